The booster pack choice screen can only be answered with the mouse. Each outcome is a wide column that has to be clicked, and nothing on the screen lets a player pick quickly from the keyboard. Players who open packs in bulk want to press a number key and move on. Please let the digit keys 1 to 9 choose the matching outcome from left to right. Each column should show its digit so the mapping is obvious. Clicking must keep working exactly as it does now and send the same index to the server.

Today the screen builds one CardSection per outcome in m_7856_ and lays them out in a centred row. Every section is a Button with an empty label. The only way a choice leaves the screen is through CardSection.m_5691_, which sends a BoosterPackSelectionMessage carrying the section's index and then calls m_7379_ on the outer screen. That index is the position of the outcome in the list returned by BoosterPackItem.getOutcomes, so the server reads it back against the same ordering.

Nothing in the screen reacts to typed characters. A Button probably still handles Enter or Space when it has keyboard focus, but the player would first have to tab through the columns to get there. The rendering also gives no hint of which column is which beyond its position. That is why mouse use is effectively required, and for a screen that pops up every time a pack is opened, the friction adds up.

The request is narrow. A digit typed on this screen should pick the outcome at that position, the first column is 1, and each column should say so. The most natural hook is character input rather than raw key codes. Overriding the screen's m_5534_ gives me the typed character after the keyboard layout is applied, so '1' is '1' whether it comes from the top row or from the keypad with num lock on, and I need no key-code constants. If I went for m_7933_ instead, I would have to compare against numeric key codes and handle the top row and the keypad separately, which is more fragile for no gain.

The chosen outcome has to be sent exactly as a click sends it. So I pull the two lines from m_5691_ into one method on the outer screen that takes an index, sends the message and closes. Both the click and the digit path then go through it. This keeps the protocol untouched: the message still carries only the column index, and the index still follows the order of getOutcomes. A player who clicks the second column and a player who types '2' produce the same message with index 1.

To map a character to an index I accept only '1' through '9', subtract '1', and then check the result against both the shortcut limit and outcomes.size(). The limit is nine because there are nine non-zero digits, and I keep it as a named constant so that the label drawing and the input handling agree on it. '0' gets no meaning. Using it for a tenth column would reverse the visual order at the end of the row, and packs with ten or more outcomes are probably rare anyway. Any character that is not a usable shortcut returns -1, and the override then falls through to super.m_5534_. Typing letters or other characters therefore behaves exactly as before, including whatever the focused child does with them.

Here are two examples. With three outcomes, typing '2' today does nothing. With the new code it gives index 1, sends BoosterPackSelectionMessage(1) and closes the screen, just as clicking the middle column would. Typing '5' with the same three outcomes gives 4, which is not below outcomes.size() of 3, so it maps to -1 and is passed on to the parent handler without sending anything. Typing '0' or 'a' is rejected before any arithmetic happens.

For the label I want the digit above the enlarged item, so it reads as belonging to that column. The render method already sets up a convenient pose. After the item is drawn, it scales back by 1/scale to unit scale at the item's top-left, offsets by half of m_5711_(), and scales to 0.75 for the text. The detail texts are drawn from there by calling UIHelper.renderCenteredWrappedCenterAlignText with the width m_5711_() and a last argument of 0. I reuse that same helper in the same way for the label, so it is centred the same way the detail lines are and needs no new drawing call.

Inside a push and pop, I translate up by 16 units in that 0.75-scaled space, which is 12 screen units above the item's top edge. A single line of text then sits just above the item. The label is text like "[2]", built with TextComponent, which the file already imports.

The label is drawn only when the section's index is below the shortcut limit. Columns beyond the ninth then carry no misleading digit, and the label always matches what m_5534_ accepts. The label ignores ModOptions.SHOW_UNBOXING_DETAILS on purpose. That option controls the effect text, while the digit is part of how the screen is operated, so it should not disappear when details are hidden.

The label is drawn before the detail block, and that block pushes and pops its own pose, so it is unaffected. The final m_85849_ that pops the outer pose and the hover tooltip check after it are unchanged. The tooltip still comes last and still sits over the column.

I also considered putting the digit into the Button's own message, which is currently an empty TextComponent. The rendering is fully custom in m_6303_ and never draws that message, so setting it would show nothing. The narration side effect is not something I want to reason about here, so I leave the constructor's empty label as it is.

One edge case is an empty outcome list. m_7856_ then builds no sections, and every digit maps to -1 because no index is below zero size, so nothing is sent. Another is a key press arriving after the screen closes. m_7379_ closes the screen, so later characters go to whatever screen replaces it, and a fast double press cannot send two selections from this screen. Because the override consumes a valid digit by returning true, a focused child never sees it as well.

The file header comment describes a click as the only trigger, so I update it to mention the digit keys. The comment in m_5691_ about sending the column index and calling m_7379_ moves with the behaviour into the new shared method. The existing comment about the 0.75 shrink stays true, since the label uses that same pose.

A test should open the screen with a known stack, call m_5534_ with '2' and 0, and assert two things: a selection message with index 1 went out, and the screen is no longer the current one on the client. It should also check that a digit past the outcome count, such as '9' with three outcomes, returns false and keeps the screen open. Existing tests that call m_6305_ with mouse positions should keep passing, with the labels now drawn above each item. A render call would at least confirm that drawing the label does not unbalance the pose stack.

@@ -2,8 +2,9 @@
  * Shows each outcome stored on a booster pack stack as a clickable column and sends the clicked
  * column's index to the server. m_7856_ builds one CardSection per outcome in a centred row. Each
  * section draws its item enlarged, optionally the card's entry texts below it, and a tooltip while
- * hovered. A click sends BoosterPackSelectionMessage with that index and then calls m_7379_, so
- * indexes follow the order of BoosterPackItem.getOutcomes.
+ * hovered. A click, or typing the digit shown above a column (1 to 9, left to right), sends
+ * BoosterPackSelectionMessage with that index and then calls m_7379_, so indexes follow the order
+ * of BoosterPackItem.getOutcomes.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -40,6 +41,11 @@
      */
     private final List<ItemStack> outcomes;
 
+    /**
+     * Number of columns that get a digit shortcut and label; '1' picks index 0, '9' picks index 8.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
     /** Opens the choice of the pack's outcomes; kept here so that the item's class names no client class a server lacks. */
     public static void open(ItemStack stack) {
         Minecraft.m_91087_().m_91152_(new BoosterPackSelectionScreen(stack));
@@ -71,6 +77,29 @@
     public void m_6305_(PoseStack matrixStack, int pMouseX, int pMouseY, float pPartialTick) {
         this.m_7333_(matrixStack);
         super.m_6305_(matrixStack, pMouseX, pMouseY, pPartialTick);
+    }
+
+    /**
+     * Sends the chosen column index rather than the stack, then calls m_7379_; shared by clicks
+     * and digit shortcuts so both produce the same message.
+     */
+    private void select(int index) {
+        ModNetwork.CHANNEL.sendToServer(new BoosterPackSelectionMessage(index));
+        this.m_7379_();
+    }
+
+    /**
+     * Maps a typed digit to an outcome index, or -1 if the character is no shortcut for this pack.
+     */
+    private int shortcutIndex(char codePoint) {
+        if (codePoint < '1' || codePoint > '9') {
+            return -1;
+        }
+        int index = codePoint - '1';
+        if (index >= MAX_SHORTCUTS || index >= this.outcomes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public class CardSection extends Button {
@@ -125,6 +154,15 @@
             matrixStack.m_85837_(this.m_5711_() / 2, 0, 0);
             matrixStack.m_85841_(0.75f, 0.75f, 1);
 
+            // Digit shortcut label: 16 units up at 0.75 scale puts it 12 screen units above the
+            // item's top edge. Only columns that have a shortcut get one.
+            if (this.index < MAX_SHORTCUTS) {
+                matrixStack.m_85836_();
+                matrixStack.m_85837_(0, -16, 0);
+                UIHelper.renderCenteredWrappedCenterAlignText(matrixStack, new TextComponent("[" + (this.index + 1) + "]"), this.m_5711_(), 0);
+                matrixStack.m_85849_();
+            }
+
             // Render text effect info
             if (ModOptions.SHOW_UNBOXING_DETAILS.getValue()) {
                 List<Component> components = new ArrayList<>();
@@ -173,11 +211,20 @@
 
         @Override
         public void m_5691_() {
-            // Sends the column index rather than the stack, then calls m_7379_ on the outer
-            // screen.
-            ModNetwork.CHANNEL.sendToServer(new BoosterPackSelectionMessage(this.index));
-            BoosterPackSelectionScreen.this.m_7379_();
-        }
+            // Same path as the digit shortcut, so a click and a key press send the same index.
+            BoosterPackSelectionScreen.this.select(this.index);
+        }
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the matching column; anything else goes to the usual handling.
+        int index = this.shortcutIndex(codePoint);
+        if (index >= 0) {
+            this.select(index);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
